The search screen contains keyboard detection that is never started, so opening or closing the keyboard changes nothing. It is also unfit to start as it stands: it pops up a debug message on every layout pass and keeps listening after the view is gone.

Make the screen follow the keyboard. The first opening in each new view shows the results, even with an empty search bar. Later openings show them only when there is text. Closing with a blank bar brings the placeholder back. React only when the keyboard opens or closes while the screen is visible, show no debug messages, and stop listening when the view leaves the window.

The rules for the keyboard already exist in `initKeyboardVisibility`, but they have no effect. The function is private, and `onViewCreated` ends with `initUi()` without starting it. The screen therefore begins with `setSearchListVisibility(false)`, and opening the keyboard does not bring up the results. The behaviour described in the function's comments is sensible for a search screen, so I want to make it work rather than design a different one.

Adding the missing call alone would be a mistake. The listener it registers is an `OnGlobalLayoutListener`, which runs after every layout pass in the window, and both branches end in a `Toast`. "VISIBLE KEYBOARD" or "NO KEYBOARD" would appear again and again while the user types or switches tabs. Those messages are debugging aids, so they go, and the `Toast` import goes with them.

The second problem is lifetime. The present code adds the listener to the `viewTreeObserver` and keeps no reference with which to remove it. That observer belongs to the window once the view is attached, so the listener would outlive the fragment's view. The next layout pass would then reach `requireView()`, which throws when the fragment has no view. Leaving the search screen would be enough to set up that crash.

The obvious place for the removal is `onDestroyView`, but I do not trust it here. Depending on the fragment library version, the view may already be out of its container at that point. A detached view hands back a different `ViewTreeObserver`, so the removal would silently miss the window's one. Binding the listener to the attach state of the view avoids this: it is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`, while the view still belongs to the window's observer.

That choice has one trap. The fragment's view may already be attached when `onViewCreated` runs, and then `onViewAttachedToWindow` does not fire for the current attachment. I therefore check `ViewCompat.isAttachedToWindow(root)` after registering and add the layout listener directly in that case. If the view is attached later, the callback does it. Either way the listener should be registered once per attachment.

The third problem is that the present function acts on the state of the keyboard instead of on its changes. With the keyboard closed, after a first opening and with a blank bar, every layout pass calls `setSearchListVisibility(false)`. If the view model asks for the results at such a moment, through the navigator interface, the next pass would hide them again. I keep the last known state in `searchKeyboardOpen` and return early when the new measurement matches it, so other callers keep control between two keyboard events.

Acting only on changes has a consequence for text typed while the keyboard is already open. The present code would notice such text on any later pass and show the results. In the new code, that job is left to the `SearchBar` callbacks, which probably cover it already, since they also switch between the two states. It is worth confirming by hand: clear the bar, type again without closing the keyboard, and check that the results return.

The measurement itself stays. It takes the height of the root view, subtracts the bottom of the visible window frame, and counts the keyboard as open when the gap is more than 15% of the height. With a root height of 2000 and a visible bottom of 1200, the gap is 800, above the limit of 300, so the keyboard is open. With a bottom of 1900 the gap is 100 and it is closed. The ratio gets a name in the companion object, because the comparison now sits in a small function of its own.

For a concrete sequence, take an empty bar and visible bottoms of 1900, 1200, 1200 and 1900 on successive passes. Under the present lines nothing happens at all, as the function is not started. If it were merely called, the user would get four toasts, with the results shown on the second pass and hidden on the fourth. Under the new lines, the first pass matches the initial closed state, the second shows the results, the third does nothing, and the fourth restores the placeholder. No message appears.

Take the same sequence with the text "a" in the bar, followed by one more opening. The first opening shows the results and the closing leaves them alone, because the text is not blank. The second opening checks whether the toolbar is still visible and changes nothing if the results are already showing. Only if something else has brought the placeholder back in the meantime does that opening switch to the results again.

The old closing branch also asks whether `keyboardOpenedForFirstTime` is set. I can drop that check, because a change to closed can only follow a change to open, and the first opening sets the flag. A closed keyboard on the very first pass is no change at all, so it still never hides anything. The flag itself remains necessary for telling the first opening from later ones. I reset it together with `searchKeyboardOpen` for each new view, since each new view starts with the placeholder again.

The fragment may also be hidden while its view stays attached, depending on how the switching code in the main screen handles fragments; both `MainActivity` and `MainFragment` open this one through `newInstance()`. A keyboard opened on another screen should not use up the first opening here. Checking `isVisible` before measuring covers that case, and it also covers a pass that arrives when the fragment has no view. The stored state is left untouched while hidden, so a closing missed in that time is picked up by the next pass after the fragment returns.

I measure from the view passed to `onViewCreated` rather than looking up `R.id.cl_search_root` as a `ConstraintLayout`. Both `rootView` and `getWindowVisibleDisplayFrame` describe the window, so any attached view in it gives the same answer, and the cast and its import are no longer needed. The comment saying that the placeholder stays until text arrives also has to mention the keyboard, or it becomes false. `newInstance()` keeps its signature, so opening the screen works as before.

A test should pin down the transitions: the first opening with an empty bar shows the results, closing with a blank bar hides them, a second opening with an empty bar leaves the placeholder, and repeated passes in one state change nothing. It should also run a layout pass after the view has been detached and check that nothing throws. The soft input mode of the activity still has to be checked on a device, because the measurement depends on the visible frame shrinking when the keyboard opens.

@@ -5,7 +5,8 @@
  * callbacks do. Typed text flows from the SearchBar listener into SearchFragmentAdapter.search,
  * which forwards it to the pages. Tabs and pager are kept in step in both directions: a tab
  * selection moves the pager, and a page change restyles the tab titles through
- * SearchFragmentPageChangeListener.
+ * SearchFragmentPageChangeListener. The keyboard also switches the state: initKeyboardVisibility
+ * follows it while the view is attached to a window, and only its opening and closing count.
  */
 package com.selrivel.app.ui.main.ui.search
 
@@ -13,10 +14,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
-import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -30,16 +31,27 @@
     SearchFragmentNavigator {
 
     companion object {
+        /**
+         * The keyboard counts as open when it hides more than this share of the root view.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
     }
 
     /**
-     * Set on the first layout pass in initKeyboardVisibility that finds the keyboard open; until
-     * then, a closed keyboard never hides the results.
+     * Set when the keyboard opens for the first time in the current view. That opening shows the
+     * results even with an empty bar; later ones need text.
      */
     private var keyboardOpenedForFirstTime = false
+
+    /**
+     * The keyboard state found by the last layout pass that was looked at, so that only a change
+     * of state switches the views.
+     */
+    private var searchKeyboardOpen = false
 
     override fun getLayoutId(): Int = R.layout.fragment_search
 
@@ -77,7 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDefaultToolbarInterfaces(requireView().findViewById(R.id.toolbar_search))
-        // The screen starts in the placeholder state until text arrives.
+        // The screen starts in the placeholder state until text arrives or the keyboard opens.
         setSearchListVisibility(false)
         requireView().findViewById<SearchBar>(R.id.search_bar)
             .setOnFocusChangeListener { v, hasFocus ->
@@ -114,6 +126,7 @@
             })
         // Runs after the listeners are attached.
         initUi()
+        initKeyboardVisibility(view)
     }
 
     /**
@@ -199,49 +212,88 @@
     }
 
     /**
-     * On every layout pass of the root view, this treats the gap between the root view height and
-     * the bottom of the visible window frame as the keyboard height.
-     */
-    private fun initKeyboardVisibility() {
-
-        val rl =
-            view?.findViewById<ConstraintLayout>(R.id.cl_search_root)
-
-        rl?.viewTreeObserver?.addOnGlobalLayoutListener {
-            val r = Rect()
-            requireView().findViewById<ConstraintLayout>(R.id.cl_search_root)
-                .getWindowVisibleDisplayFrame(r)
-            val screenHeight =
-                requireView().findViewById<ConstraintLayout>(R.id.cl_search_root).rootView.height
-            // Example: with a root height of 2000 and a visible bottom of 1200, keypadHeight is
-            // 800, which is above 300, so the keyboard counts as open. With a bottom of 1900 it is
-            // 100, so the keyboard counts as closed.
-            val keypadHeight = screenHeight - r.bottom
-            // The keyboard counts as open when it hides more than 15% of the root view
-            if (keypadHeight > screenHeight * 0.15) {
-                // The first open always shows the results, even with an empty bar. Later opens
-                // show them only when there is text and the placeholder toolbar is still showing.
-                if (!keyboardOpenedForFirstTime) {
-                    keyboardOpenedForFirstTime = true
-                    setSearchListVisibility(true)
-                } else {
-                    if (!requireView().findViewById<SearchBar>(R.id.search_bar).text.isNullOrBlank()) {
-                        if (requireView().findViewById<View>(R.id.toolbar_search).visibility == View.VISIBLE) {
-                            setSearchListVisibility(true)
-                        }
-                    }
-                }
-                Toast.makeText(requireContext(), "VISIBLE KEYBOARD", Toast.LENGTH_LONG).show()
-            } else {
-                // Closing the keyboard returns to the placeholder only after a first open and only
-                // when the bar is blank.
-                if (keyboardOpenedForFirstTime) {
-                    if (requireView().findViewById<SearchBar>(R.id.search_bar).text.isNullOrBlank()) {
-                        setSearchListVisibility(false)
-                    }
-                }
-                Toast.makeText(requireContext(), "NO KEYBOARD", Toast.LENGTH_LONG).show()
+     * Follows the keyboard for as long as the given view is attached to a window. The layout
+     * listener belongs to the window, so it has to be removed when the view is detached.
+     */
+    private fun initKeyboardVisibility(root: View) {
+        // Every new view starts in the placeholder state, so its first open counts anew.
+        keyboardOpenedForFirstTime = false
+        searchKeyboardOpen = false
+
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateSearchKeyboardState(root)
+        }
+
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+
+        // A view that is already attached gets no attach callback for the current window.
+        if (ViewCompat.isAttachedToWindow(root)) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * Runs on every layout pass, but acts only when the keyboard has opened or closed since the
+     * last one. A hidden fragment ignores the keyboard, which then belongs to another screen.
+     */
+    private fun updateSearchKeyboardState(root: View) {
+        if (!isVisible) return
+
+        val keyboardOpen = isKeyboardCovering(root)
+        if (keyboardOpen == searchKeyboardOpen) return
+
+        searchKeyboardOpen = keyboardOpen
+        if (keyboardOpen) {
+            onSearchKeyboardOpened()
+        } else {
+            onSearchKeyboardClosed()
+        }
+    }
+
+    /**
+     * Treats the gap between the root view height and the bottom of the visible window frame as
+     * the keyboard height.
+     */
+    private fun isKeyboardCovering(root: View): Boolean {
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = root.rootView.height
+        // Example: with a root height of 2000 and a visible bottom of 1200, keypadHeight is 800,
+        // which is above 300, so the keyboard counts as open. With a bottom of 1900 it is 100, so
+        // the keyboard counts as closed.
+        val keypadHeight = screenHeight - visibleFrame.bottom
+        return keypadHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+
+    /**
+     * The first open always shows the results, even with an empty bar. Later opens show them only
+     * when there is text and the placeholder toolbar is still showing.
+     */
+    private fun onSearchKeyboardOpened() {
+        if (!keyboardOpenedForFirstTime) {
+            keyboardOpenedForFirstTime = true
+            setSearchListVisibility(true)
+        } else if (!requireView().findViewById<SearchBar>(R.id.search_bar).text.isNullOrBlank() &&
+            requireView().findViewById<View>(R.id.toolbar_search).visibility == View.VISIBLE
+        ) {
+            setSearchListVisibility(true)
+        }
+    }
+
+    /**
+     * Closing the keyboard returns to the placeholder only when the bar is blank.
+     */
+    private fun onSearchKeyboardClosed() {
+        if (requireView().findViewById<SearchBar>(R.id.search_bar).text.isNullOrBlank()) {
+            setSearchListVisibility(false)
         }
     }
 }
